The elliptic-curve AlgorithmParameters registered for ECDSA cannot be driven with the platform's own curve spec. Initializing it with a java.security.spec.ECGenParameterSpec fails with "curve specification class unknown.", and asking for an ECGenParameterSpec back fails as an incompatible class. Callers must instead use this library's own spec classes.

Standard JCA code names curves through ECGenParameterSpec, so this is a real barrier to portable use. Please accept that spec on initialization, whether it holds a curve name or a dotted OID. Please also return one, carrying the curve's OID, when it is requested.

Today engineInit(AlgorithmParameterSpec) recognises three kinds of input: a javax ECParams, which goes through CurveList.toECParams; a CurveOIDParameterSpec, which goes through CurveList.byOID; and a com.zalmerix ECParams, which is taken as it is. Anything else ends in an InvalidParameterSpecException with the text "curve specification class unknown." The standard ECGenParameterSpec is none of these, so it falls into that last branch. In the other direction, engineGetParameterSpec converts for the javax ECParameterSpec and for CurveOIDParameterSpec. For every other class it offers the ECParams object itself, and the isInstance test then rejects ECGenParameterSpec.

The class already has what it needs to support the standard spec. CurveList.byOID and CurveList.byName are both called in this file, and params.getOID() is already used for the named-curve encoding. The missing piece is recognising the spec class and routing its name to one of these lookups.

An ECGenParameterSpec name may be a curve name or a dotted OID, and the platform's own providers accept both. I therefore check whether the string has dotted-decimal form. It must hold only digits and dots, contain at least one dot, and not start or end with a dot or contain an empty arc. If so, it goes to byOID; otherwise it goes to byName. I prefer this to trying one lookup and falling back to the other. I don't know for certain whether these lookups return null or throw for an unknown key, so catching a failure and retrying would rest on a guess. A syntactic test sends each name to exactly one lookup. For byOID, whatever that lookup does with an unknown value then happens exactly as it already does for CurveOIDParameterSpec. A small private static helper holds the test so that the engineInit chain stays readable. It never sees null, because the ECGenParameterSpec constructor refuses a null name.

For the export I build the ECGenParameterSpec from params.getOID(). The OID is the identifier this class already trusts for the named-curve encoding, and a dotted OID is a legal ECGenParameterSpec name. A curve without an OID has nothing to carry, and the constructor would throw a NullPointerException on null. So I throw an InvalidParameterSpecException first, which is the exception this method already declares. This follows how engineGetEncoded refuses a curve without an OID for namedCurve.

The new branch in engineGetParameterSpec uses isAssignableFrom against a new static Class field. That matches the two existing fields and their javadoc, which already describes them as the classes compared with the requested spec class. The branch sits after the CurveOIDParameterSpec test and before the fallback. A request for a broad class such as AlgorithmParameterSpec still reaches the fallback, because ECGenParameterSpec is not assignable from it. The comment above the chain says any other class gets the ECParams object, so I extend it to mention the new case. The new type also needs an import from java.security.spec, next to AlgorithmParameterSpec.

On the init side the new branch comes after the com.zalmerix ECParams test, just before the "unknown" throw. The existing order of preference is unchanged, and every input accepted today takes the same path. Nothing about encoding, the cache or rawFormat is involved.

As an example, take new ECGenParameterSpec("1.2.840.10045.3.1.7"). Today it raises "curve specification class unknown."; with the change it is passed to CurveList.byOID("1.2.840.10045.3.1.7"). new ECGenParameterSpec("secp256r1") fails the same way today; afterwards it has no dots, so it goes to CurveList.byName("secp256r1"). Now ask an initialized instance for ECGenParameterSpec.class. Today that throws "specification class: java.security.spec.ECGenParameterSpec incompatible with our parameter class". Afterwards it returns a spec whose getName() is the curve's OID, and passing that back into engineInit takes the byOID route.

Tests should cover several things. Init by OID string and init by curve name should each yield the same curve as the matching CurveOIDParameterSpec or name lookup. Strings such as "1.2." and ".1.2" must not count as OIDs, and a bare "2" should go to byName. A round trip through getParameterSpec(ECGenParameterSpec.class) and back should keep the curve. A curve without an OID should give InvalidParameterSpecException on export. Existing requests, for ECParameterSpec, CurveOIDParameterSpec and the ECParams class itself, should behave as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.security.spec.CurveOIDParameterSpec;
@@ -162,14 +163,23 @@
     {
         AlgorithmParameterSpec algorithmparameterspec;
         // A request for the javax ECParameterSpec gets a converted spec, and CurveOIDParameterSpec
-        // gets the curve's OID. Any other class is offered the ECParams object itself, and the
-        // isInstance test below rejects a mismatch.
+        // and ECGenParameterSpec get the curve's OID. Any other class is offered the ECParams
+        // object itself, and the isInstance test below rejects a mismatch.
         if (ecParameterSpecClass.isAssignableFrom(specClass))
             algorithmparameterspec = CurveList.toECParameterSpec(params, true);
         else
         if (curveOIDParameterSpecClass.isAssignableFrom(specClass))
             algorithmparameterspec = new CurveOIDParameterSpec(params.getOID());
         else
+        if (ecGenParameterSpecClass.isAssignableFrom(specClass))
+        {
+            String oid = params.getOID();
+            // ECGenParameterSpec carries the curve by its dotted OID; a curve without one has
+            // nothing to put there.
+            if (oid == null)
+                throw new InvalidParameterSpecException("curve does not have an OID for ECGenParameterSpec");
+            algorithmparameterspec = new ECGenParameterSpec(oid);
+        } else
             algorithmparameterspec = (AlgorithmParameterSpec)params;
         if (specClass.isInstance(algorithmparameterspec))
             return algorithmparameterspec;
@@ -191,7 +201,39 @@
         if (algorithmparameterspec instanceof ECParams)
             params = (ECParams)algorithmparameterspec;
         else
+        if (algorithmparameterspec instanceof ECGenParameterSpec)
+        {
+            // The standard spec names the curve either by a dotted OID or by a curve name.
+            String name = ((ECGenParameterSpec)algorithmparameterspec).getName();
+            if (isOID(name))
+                params = CurveList.byOID(name);
+            else
+                params = CurveList.byName(name);
+        } else
             throw new InvalidParameterSpecException("curve specification class unknown.");
+    }
+
+    /**
+     * Tells whether name has the dotted-decimal form of an OID, such as 1.2.840.10045.3.1.7.
+     */
+    private static boolean isOID(String name)
+    {
+        if (name.length() == 0 || name.indexOf('.') < 0)
+            return false;
+        char prev = '.';
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '.')
+            {
+                if (prev == '.')
+                    return false;
+            } else
+            if (c < '0' || c > '9')
+                return false;
+            prev = c;
+        }
+        return prev != '.';
     }
 
     protected void engineInit(byte encodedParams[])
@@ -253,5 +295,6 @@
      */
     private static Class ecParameterSpecClass = javax.security.spec.ECParameterSpec.class;
     private static Class curveOIDParameterSpecClass = CurveOIDParameterSpec.class;
+    private static Class ecGenParameterSpecClass = ECGenParameterSpec.class;
 
 }
